When a fragment asks the user to log in, it gets no signal once the user comes back from the login page. A fragment that blocked an action or skipped loading data stays stale until the user taps again or leaves and returns. Repeated taps while logged out also open one prompt per tap, and the button on an older prompt cannot close its own dialog. The prompt should never stack. Any fragment should be able to react once when the user returns logged in, even if the fragment was recreated meanwhile. An open prompt should close with the fragment's view.

Today `isLogin` checks the token through `getUserToken`. When the token is empty and an activity is attached, it builds a new `MyDialogWithBtn` and stores it in the `myDialog` field. The dialog's button listener calls `myDialog.dismiss()` and starts `LoginActivity`. After that the base class forgets the whole exchange. Fragments such as `HuoYuanFragment`, `OftenFragment` and `SupplyFragment` gate click handlers on `isLogin()`. `HomeFragment`, `PersonalFragment` and `SupplyFragment` gate loading on `isLoginNotost()`, probably when they first build their content. None of them learns that a login has just finished, so the screen that sent the user away is unchanged when they come back.

The second weakness is in the dialog handling itself. Each call to `isLogin` overwrites `myDialog`, but the listener reads the field and not the dialog it belongs to. Say the token is empty and the user taps a gated button twice before the first prompt appears. Two dialogs open and `myDialog` points at the second. If the user presses the button on the second one first, that dialog closes and `LoginActivity` starts, while the first stays behind. Its button then dismisses the second dialog again, which is already gone, and starts a second `LoginActivity`. So the user sees a prompt that will not close and a login page stacked on another.

The fix for stacking lives at the point where a prompt is created. Before building a new dialog, I dismiss whatever `myDialog` still holds. At most one prompt then exists, and the field always refers to the visible one, so the existing listener is correct again. I only call `dismiss()`, which the file already uses. I considered skipping creation when a prompt is already open, but that needs a way to ask the dialog whether it is showing, and the file never does that. Replacing the old prompt gives the same result for the user with what is already in use.

For the return signal, I record a private flag, `waitingForLogin`, in the button listener right before `startActivity`. In `onResume` the base class checks the flag. If it is set, it clears it, and if `getUserToken()` is now non-empty it calls a new protected hook, `onLoginSuccess()`, which does nothing by default. Subclasses override it to reload what needs a login. I chose a hook over having each fragment start `LoginActivity` for a result, because the login page is opened here and every caller of `isLogin` would otherwise have to repeat the same plumbing. Testing the token directly in `onResume` matches how both login checks already decide, through `Constant.getToken()` behind `getUserToken()`.

The flag is cleared whether or not the login succeeded. If the user backs out of the login page without logging in, the next resume does nothing, and the next unrelated resume does not fire the hook either. The hook therefore runs at most once per trip to the login page, and only for the fragment whose prompt was used. Other fragments in the same activity never set the flag.

The login page covers the whole screen, so the host activity may be destroyed and recreated while it is open, through rotation or through the process being reclaimed. A plain field would be lost and the hook would silently never fire. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That brings in the `android.os.Bundle` import. Subclasses that override `onCreate` or `onResume` already have to call through to `super` for the platform fragment to work, so the new overrides run for them too; an override of `onSaveInstanceState` that skips `super` is not caught by the platform and would drop the flag. `HomeFragment` already overrides `onStop` and calls `super.onStop()`, which shows that pattern is followed here.

A prompt that is still open when the fragment's view goes away would hold on to a window of a screen the user has left. In `onDestroyView` I dismiss `myDialog` if it is set and clear the field. The waiting flag is untouched there, because a fragment whose view is rebuilt from the back stack is still the one that sent the user to log in. `onStop` keeps closing the loading indicator exactly as before. The paging fields, `loading`, `toast` and `isLoginNotost` are not touched.

Callers keep what they get today. `isLogin` still returns false when it shows a prompt. It still returns true when a token is present, or when no activity is attached, as its inline comment says. The title, message, style and target activity of the prompt are unchanged. The only things a caller notices are the new hook and the fact that a second prompt replaces the first instead of piling on top of it. The header comment gains a sentence about the hook so it keeps describing the class accurately.

Two examples show the difference. With an empty token and two quick taps, the present code leaves two dialogs on screen and can launch the login page twice. With the new code, the second tap dismisses the first dialog before showing its own, so one dialog remains and one press launches one login page. The second example is a user who logs in and presses back to the fragment. Today nothing happens. With the new code, `onResume` sees `waitingForLogin` true and a non-empty token, clears the flag and calls `onLoginSuccess()` once. A later resume sees the flag false and does nothing.

A test should pin these cases. Calling `isLogin()` twice with an empty token leaves exactly one dialog showing. Pressing the prompt's button and then resuming with a stored token calls `onLoginSuccess` exactly once. Resuming with the token still empty does not call it and clears the flag. Saving the instance state while waiting and restoring it into a new fragment, then resuming with a token, still calls the hook. Destroying the view while the prompt is open dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments shared helpers for a loading indicator, toasts and login checks, with default
  * paging values. Both login checks read the token from Constant. isLogin also shows a dialog that
- * opens LoginActivity, while isLoginNotost returns quietly. onStop always closes the loading
- * indicator.
+ * opens LoginActivity, while isLoginNotost returns quietly. When the user comes back from that
+ * login page with a token, onLoginSuccess is called once so subclasses can reload. onStop always
+ * closes the loading indicator.
  */
 package com.lanvalor.ntocc.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,21 @@
     protected int page = 1;
     protected int pagesize = 10;
     MyDialogWithBtn myDialog;
+
+    private static final String KEY_WAITING_FOR_LOGIN = "base_fragment_waiting_for_login";
+    /**
+     * Set when the login prompt sends the user to LoginActivity, so the return can be recognised
+     * in onResume. Kept in the saved state in case the fragment is recreated meanwhile.
+     */
+    private boolean waitingForLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+    }
 
     /**
      * Both branches need an attached, non-finishing activity, so a call after detaching neither
@@ -54,10 +71,16 @@
         // If the token is empty but the fragment has no activity, no dialog can be shown and the
         // method falls through to return true.
         if (TextUtils.isEmpty(getUserToken()) && getActivity() != null) {
+            // Replace a prompt that is still open, so repeated taps never stack dialogs whose
+            // buttons would all close only the newest one.
+            if (myDialog != null) {
+                myDialog.dismiss();
+            }
             myDialog = new MyDialogWithBtn(getActivity(), R.style.CustomDialog, "友情提示", "您还没有登录？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     myDialog.dismiss();
+                    waitingForLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);//登录页
                     startActivity(intent);
                 }
@@ -76,6 +99,26 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // Cleared whether or not the login succeeded, so the hook fires at most once per trip
+            // to the login page.
+            waitingForLogin = false;
+            if (!TextUtils.isEmpty(getUserToken())) {
+                onLoginSuccess();
+            }
+        }
+    }
+
+    /**
+     * Called once when the user returns from the login page opened by isLogin with a token in
+     * place. Subclasses override it to reload data that needs a login; the default does nothing.
+     */
+    protected void onLoginSuccess() {
+    }
+
     public void toast(String message) {
         ToolAlert.toastShort(message);
     }
@@ -87,4 +130,20 @@
         // visible.
         ToolAlert.closeLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login prompt must not outlive the view it was shown for.
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
